When loading the followed brands fails, the screen stays blank, with no message and no way to try again short of leaving the page. The user should see a load-failed hint and be able to tap the refresh icon to reload the list.

Today requestFollowBrands only acts when isSuccess is true. A failed request falls through silently, and the method's comment says so: the list stays as it was and no empty panel appears. On the first load, and after the follow broadcast has cleared the list, that leaves an empty screen with no explanation. The empty-state views already exist. mRlNoData, mTvNoDataHint and mIvNoData are bound, but the only code that touches them is the non-zero-code branch, and that branch hides the refresh icon. Nothing ever makes the icon visible or gives it a click handler.

I will add an else branch for the failure case. It shows mRlNoData, reports it to VdsAgent the same way the existing branch does, sets a Chinese hint meaning "load failed, tap refresh to retry", and makes mIvNoData visible. In initListener I will give mIvNoData a click listener. It hides the panel, clears followedBrands, notifies the adapter and calls requestFollowBrands again. I set the listener in code next to the other listeners rather than adding the id to the @OnClick list. That way the click does not depend on the separately maintained view binding being regenerated. The requestFollowBrands comment has to change, because a failure no longer leaves the screen untouched.

Clearing the list before retrying matches what the broadcast receiver does, for the same reason: the success path appends with addAll. In practice the list is already empty whenever the failure panel shows, since both load paths start from an empty list. Hiding the panel on tap also hides the icon, so a second tap cannot start a parallel request while the first is in flight. If the retry returns a non-zero code, the existing branch shows the "not followed" hint and hides the icon again, which is still correct. A test should check that a failed callback leaves the panel visible with the icon showing, and that a tap hides it and sends exactly one new request.

Example: with no network, isSuccess is false. Today the user sees nothing at all. With the change, the panel appears with the load-failed hint and the refresh icon. Tapping the icon after connectivity returns gives code 0 with, say, three brands. The panel is gone and three rows appear, with no duplicates.

@@ -131,6 +131,17 @@
                 // to show.
                 intent.putExtra("bean", followedBrands.get(position));
                 startActivity(intent);
+            }
+        });
+        //加载失败时点击刷新图标重新请求
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlNoData.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) mRlNoData, View.GONE);
+                followedBrands.clear();
+                brandAdapter.notifyDataSetChanged();
+                requestFollowBrands();
             }
         });
         //注册广播，收到关注变化后刷新我的关注
@@ -178,7 +189,8 @@
 
     /**
      * Sends the site as the POST body and handles the reply on the callback. A failed request
-     * (isSuccess false) changes nothing, so the list stays as it was and no empty panel appears.
+     * (isSuccess false) shows the empty panel with a load-failed hint and the refresh icon, so the
+     * user can tap the icon to request the list again.
      */
     private void requestFollowBrands() {
         HashMap<String, String> params = new HashMap<>();
@@ -216,6 +228,11 @@
                         // unchanged.
                         e.printStackTrace();
                     }
+                } else {
+                    mRlNoData.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) mRlNoData, View.VISIBLE);
+                    mTvNoDataHint.setText("加载失败，点击刷新重试");
+                    mIvNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
